The node's security flag can only be injected as a bare Boolean. Once a second Boolean is registered in the same locator, a resource cannot say which one it means. Make the flag injectable under the name "secure", while plain Boolean injection points keep working.

In `configure()` the flag is bound with `bind(this.secure).to(Boolean.class)` and nothing else. The other bindings around it use types that describe what they hold, so the type is enough to pick them out. `Boolean` says nothing about meaning, and the comment above the binding admits that the type is its only key. A resource that wants the security flag can only ask for some Boolean and hope that this is the one it gets.

NodeHttpBundleActivator passes `true` for the flag. Suppose another binder also registers `false` as a Boolean for a different setting. With the present binding, an unqualified Boolean injection point gets whichever of the two HK2 ranks first, and a point annotated `@Named("secure")` finds no match, because the binding carries no name. With a name on the binding, the `@Named("secure")` point gets `true` whatever else is registered without that name, and a point that asks for a different name still does not match this one.

I keep the `Boolean` contract and add the name to the same binding. HK2 lets an unqualified injection point match a named service, so existing plain Boolean points should still resolve to the flag when it is the only Boolean. Requiring a qualifier everywhere would be stricter, but it would probably break resources that inject the bare type today. A wrapper type for the flag would force the same migration. A second, separate binding for the name would leave two Boolean services for one value, which adds to the ambiguity.

The name becomes a public constant on `NodeBinder`, so that injection points can use it in their annotation without repeating the literal. The comment on the binding has to explain both ways of resolving it. A test should build a locator from this binder plus a second, higher-ranked Boolean of the opposite value and check that the lookup by name returns the flag. It should also check that, with this binder alone, an unqualified Boolean lookup still returns it.

@@ -19,6 +19,13 @@
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
 
 public class NodeBinder extends AbstractBinder {
+    /**
+     * Name under which the node's security flag is bound. Injection points that need the flag
+     * should ask for a Boolean qualified with {@code @Named(NodeBinder.SECURE_FLAG_NAME)}, because
+     * the Boolean type alone does not tell the flag apart from other Boolean services.
+     */
+    public static final String SECURE_FLAG_NAME = "secure";
+
     private final FileLocations fileLocations;
     private final Configuration freeMarkerConfig;
     private final Boolean secure;
@@ -54,9 +61,11 @@
     protected void configure() {
         bind(this.fileLocations).to(FileLocations.class);
         bind(this.freeMarkerConfig).to(Configuration.class);
-        // This binding is keyed only by the Boolean type. Any Boolean injection point resolved
-        // through this binder therefore receives the node's security flag.
-        bind(this.secure).to(Boolean.class);
+        // The Boolean type says nothing about the meaning of the value, so the security flag is
+        // also bound by name. A named injection point receives the flag even if other Boolean
+        // services are registered. An unqualified Boolean injection point can still match this
+        // binding, but it is ambiguous as soon as a second Boolean service exists.
+        bind(this.secure).to(Boolean.class).named(SECURE_FLAG_NAME);
         bind(this.nodeAuthenticationManager).to(AuthenticationManager.class);
         bind(this.nodePropertiesService).to(NodePropertiesService.class);
         bind(this.nodeWebLicenseService).to(NodeWebLicenseService.class);
